The alarm list always comes back sorted by ascending id, so the oldest entries come first. A screen that wants the most recent alarms at the top has to reverse the list itself after every fetch. The task should let a caller ask for the list in descending id order instead. Existing callers that build the task as they do today must keep getting the ascending order unchanged. The task's header description should also state that the order can be chosen.

Today `parseAlarmItems` reads the response body into a `JSONArray`. It turns each element into an `AlarmItems` through Gson, then orders the list with a nested loop. For every pair with `i < j`, that loop calls `Collections.swap` when `list.get(i).getId() > list.get(j).getId()`. The comparison is fixed, so the result is always ascending by id. The constructor takes only the device, the session and the listener, so a caller has no way to ask for anything else. The class header promises "sorted by ascending id", which matches this.

If ids grow as alarms are raised, ascending order puts the oldest alarm first. That is probably not what a list screen wants to show first. Reversing afterwards is cheap, but each caller would have to remember to do it. The task already owns the ordering, so the choice fits best there.

I give the task a boolean field that is false by default, plus a second constructor that takes the flag. That constructor delegates to the existing one with `this(info, session, listener)` and then stores the flag. The three-argument constructor keeps its signature and behaviour, so current callers still compile and still get ascending order. A setter would also work, but the order is fixed at construction like the other inputs, and the task runs only once. A constructor argument keeps it from changing while `doInBackground` is running.

For the sort, I keep the existing loop shape and move the comparison into a small private helper. The helper returns `a.getId() < b.getId()` when descending order is asked for, and `a.getId() > b.getId()` otherwise. The ascending branch is the exact expression the loop uses now, so the default path swaps in the same cases as before. I considered replacing the loop with `Collections.sort` and a comparator. I decided against it: it would change how equal ids end up arranged on the default path, and I want that path untouched.

Here is an example with ids 3, 1, 2 in that order. With the default flag, i=0 swaps with j=1 to give 1, 3, 2. Pair (0,2) compares 1 against 2 and does not swap. Then i=1 swaps with j=2, giving 1, 2, 3, the same as today. With descending order requested, pairs (0,1) and (0,2) do not swap because 3 is not less than 1 or 2. Pair (1,2) compares 1 against 2 and swaps, giving 3, 2, 1.

For equal ids, neither `<` nor `>` holds, so no swap happens in either mode. On the default path, duplicates are treated exactly as they are now. An empty array or a single element never enters the inner comparison, so both modes return it as is. Order only applies when parsing runs, which is only for a 200 response. In any other case the listener still gets the initial empty list. If an element makes `getId()` fail, the exception still reaches the catch in `doInBackground` just as before. The helper adds no new failure mode.

Besides the field, constructor and sort, the header comment has to change. It currently says the list is sorted by ascending id, which becomes only the default. I reword it to say the order is ascending unless the caller asks for descending. The inline "sort by id" comment gets the same note. The URL, the HTTP call, the timeout and the listener callback are not touched, so nothing that the server relies on changes.

A test should feed a 200 response whose body is a JSON array with ids out of order, for example 3, 1, 2. Through the three-argument constructor it should check that the listener receives 1, 2, 3, and through the new constructor with the flag set, 3, 2, 1. A second case with a repeated id should pin that the default order matches today's result. A non-200 status should still yield an empty list in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fetches one device's alarm list from a URL built by MvaasManager with the app's session id. The
- * JSON array is parsed into AlarmItems sorted by ascending id, and the HTTP status and list go to
+ * JSON array is parsed into AlarmItems sorted by id, ascending by default or descending when the
+ * caller asks for it at construction, and the HTTP status and list go to
  * a listener on the UI thread. Only a 200 response is parsed. An exception leaves the list empty
  * and returns the status already read, or 0.
  */
@@ -38,6 +39,8 @@
     private HttpRequester cgiClient = null;
     private ArrayList<AlarmItems> alarmItems = new ArrayList<>();
     private AlarmListListener listener = null;
+    /* true to order the list by descending id instead of ascending */
+    private boolean descending = false;
 
     /* server name*/
     private String serverName=null;
@@ -51,6 +54,17 @@
         cgiClient = HttpClientFactory.getInstance().createClient();
         this.serverName = session.host;
         this.serverId = String.valueOf(session.port);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the order of the list.
+     *
+     * @param descending true to deliver the alarms by descending id, false for ascending id
+     */
+    public AlarmListTask(DeviceInfo info, MvaasSession session, AlarmListListener listener,
+                         boolean descending) {
+        this(info, session, listener);
+        this.descending = descending;
     }
 
     /**
@@ -93,15 +107,23 @@
             list.add(items);
         }
 
-        // sort by id
+        // sort by id, ascending unless descending order was requested
         for(int i=0; i<list.size(); i++) {
             for(int j=i+1; j<list.size(); j++) {
-                if(list.get(i).getId() > list.get(j).getId())
+                if(isOutOfOrder(list.get(i), list.get(j)))
                     Collections.swap(list, i, j);
             }
         }
 
         return list;
+    }
+
+    /** True when a has to come after b in the requested order. Equal ids are never swapped. */
+    private boolean isOutOfOrder(AlarmItems a, AlarmItems b) {
+        if (descending) {
+            return a.getId() < b.getId();
+        }
+        return a.getId() > b.getId();
     }
 
     private String requestAlarmList() {
